The activity has no way to block the time and revenue tabs as a pair, for example while a page is still loading. The binding holds both tab views, so it should offer one call that enables or disables them together. After unbinding, that call should fail just as a second unbind does.

The binding looks up the back button and the two tab containers, `time_tab_ll` and `revenue_tab_ll`. It keeps each in a field (`backView`, `timeTabView`, `revenueTabView`) only so that `unbind` can detach the listeners later. The activity receives only the fields the constructor assigns: the layouts, the text views and the view pager. It never gets the tab containers themselves. If it wants to stop tab switches while content loads, it has to look the views up again by id, or it has to add its own state checks inside `onViewClicked`.

The binding already owns the two tab views, so the simplest fix is a public method on the binding that calls `setEnabled` on both. A clickable Android view that is disabled still takes touches but does not call its click listener. Any state selector in the layout also shows it as inactive. So disabling the views is better than swapping the listeners out and back in. That would duplicate the construction logic, and the tabs would keep looking active. The back button stays out of this, because leaving the screen should always work.

After `unbind`, `target` is null and both tab fields are null too. A call at that point must not throw a NullPointerException. It should throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, so misuse looks the same however it happens. The header comment describes what the class does, so it gets a sentence about the new capability. The activity can reach the method by casting the `Unbinder` it already gets from binding.

Take a fresh binding and call `setTabsEnabled(false)`. Tapping `time_tab_ll` then no longer reaches `onViewClicked`, while `back_iv` still does. `setTabsEnabled(true)` brings the tab clicks back. Today every tap on either tab that the debounce lets through reaches `onViewClicked`. A test should check both cases. It should also check that calling the method after `unbind` throws `IllegalStateException` with the message "Bindings already cleared."

@@ -3,7 +3,8 @@
  * writes them into the activity's fields. It then attaches debounced click listeners to the back
  * button and both tabs, and each listener forwards to onViewClicked. ButterKnife.bind(activity)
  * finds this class by name and passes the window's decor view as source. unbind undoes both steps
- * and may be called only once.
+ * and may be called only once. While bound, setTabsEnabled switches both tabs on or off together;
+ * the back button is never affected.
  */
 package com.lorbevia.mangoshow.ui.me.account.activity;
 
@@ -61,6 +62,20 @@
         view.setOnClickListener(new RevenueTabClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the time and revenue tabs together, so the activity can block tab
+     * switches, for example while a page loads. A disabled tab does not reach onViewClicked.
+     */
+    @UiThread
+    public void setTabsEnabled(boolean enabled) {
+        // Same check as unbind: the tab fields are null once the bindings are cleared.
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.timeTabView.setEnabled(enabled);
+        this.revenueTabView.setEnabled(enabled);
+    }
+
     @Override  // butterknife.Unbinder
     @CallSuper
     public void unbind() {
